On narrow screens the intro only shows the logo and theme chooser above the main content. The "Work in motion" tagline and its caption appear only in the side-by-side arrangement. Both arrangements should show the same introduction, so phone users also see what the app is for.

The content callback chooses between two arrangements. It tests the scope's measured values against 500 and 560. The side-by-side branch puts the theme chooser, the logo, the ink tagline and the inkMuted caption into its left column. The stacked branch builds a header row with the logo and the theme chooser, closes that row, adds a 22 spacer, and then passes straight to the five remembered handlers and renderItem. Only the side-by-side branch reads the colors field, and the field's comment says so. A screen that lands in the stacked layout therefore never shows the two lines that explain the app.

I want the same two texts in the stacked branch, placed right after the header row closes and inside the outer column, which centres its children horizontally. I could pull the texts into a shared helper that both branches call. That would also move the side-by-side calls and change the slot layout of a branch that works fine today. Instead I repeat the two AppText.Text calls in the stacked branch, exactly as the other branch makes them. They use the same strings, the same body and caption styles from LocalTypography, the same ink and inkMuted colours, and the same trailing flags 6, 0, 65530. A 12 spacer separates them from the header row, the same gap the left column uses between its children. The existing 22 spacer then separates the texts from the content.

Some comments become false and need rewording: the colors field's note about being read only in the side-by-side layout, the stacked branch's summary of what its column holds, and the note on the 22 spacer. The stacked branch sits in its own replaceable group, 127705038, so the new text nodes stay separate from the side-by-side ones. Switching arrangements still replaces the content wholesale. Nothing passed to renderItem changes.

For example, a scope whose first value is 400 and second is 600 selects the side-by-side layout as before, and its output does not change. A scope whose first value is 600 selects the stacked layout. Today it shows logo, chooser, a 22 gap, then the content. With this change it shows logo, chooser, a 12 gap, the tagline, the caption, a 22 gap, then the content. A UI test should check that both strings appear in each arrangement.

@@ -72,8 +72,7 @@
      */
     public final I2.a_2 onRetry;
     /**
-     * Read only in the side-by-side layout, for the tagline's ink colour and the caption's
-     * inkMuted colour.
+     * Read in both layouts, for the tagline's ink colour and the caption's inkMuted colour.
      */
     public final GardeRiaColors colors;
     /**
@@ -373,7 +372,8 @@
                 LayoutUtils.setThreeFlags(composer, true, true, false);
             } else {
                 // Stacked arrangement: a column that centres its children horizontally, holding
-                // the header row, a spacer, the content and a bottom spacer.
+                // the header row, the tagline and caption, a spacer, the content and a bottom
+                // spacer.
                 composer.startReplaceableGroup(127705038);
                 Modifier withFlagTrueModifier3 = UiHelpers.withFlagTrueModifier(fillElement, UiHelpers.rememberValueHolder(composer));
                 // 18 is passed to the column's outer modifier and again to the bottom spacer.
@@ -418,7 +418,15 @@
                 AuthScreensKt.showThemeChooser(mainUiState.themeMode, clickAction, (G.p_2) composer, 0);
                 // Closes only the header row; the outer column stays open for the content.
                 composer.endGroup(true);
-                // This spacer separates the header row from the content.
+                // The tagline and caption follow the header here too, so narrow screens get the
+                // same introduction as the side-by-side layout.
+                GardeRiaColors appColors2 = this.colors;
+                LayoutModifiers.spacer(composer, SizeKt.g(companion, 12));
+                TextStyle textStyle3 = ((TextStyles) composer.consume(LocalTypography.Local)).body;
+                AppText.Text("Work in motion, held between hands.", null, appColors2.ink, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer, 6, 0, 65530);
+                TextStyle textStyle4 = ((TextStyles) composer.consume(LocalTypography.Local)).caption;
+                AppText.Text("Briefs, priorities and signals across your team.", null, appColors2.inkMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 6, 0, 65530);
+                // This spacer separates the header, tagline and caption from the content.
                 LayoutModifiers.spacer(composer, SizeKt.g(companion, 22));
                 String value6 = (String) mutableState.getValue();
                 composer.startReplaceableGroup(-1633490746);
